The view checks in the binding inflation tests are hard to read and say too little when they fail. Every check spells out a matcher around a Java class literal, so the field and its widget class are buried in the same repeated wording. If a binding leaves a field null, the failure message gives only the expected class and null, without saying which field was empty. Make these checks short, and have each failure name the binding field concerned. Every field checked today must still be checked against the same class.

The four tests check bound views with one repeated form, `assertThat(binding.x, instanceOf(X::class.java))`. There are 24 such lines: five for `DialogCvvBinding`, seven for `DialogPerformCheckoutBinding`, eight for the web view layout together with its included error layout, and four for the data-binding class. In each line only two things vary, the field and the widget class. The rest is matcher wording and a `::class.java` conversion that exists because Hamcrest takes a Java `Class`.

The form also has a practical weakness when a check fails. The two-argument `assertThat` has no reason text, so the message consists of the expected class and a description of the actual value. For a view of the wrong class that description is usually enough, since a view's string form normally includes its id. For a null field it is not, because null has nothing to identify it.

Take the checkout dialog, where `btnCancel` and `btnCheckout` are both expected to be a `Button`. If `btnCancel` comes back null, the present line reports that it expected an instance of `android.widget.Button` and got null. If `btnCheckout` is null instead, the text is the same. The line number in the stack trace is the only way to tell the two apart, so a summary that shows just the message leaves the reader guessing. `tvDialogBody` and `tvDialogTitle` have the same problem with `TextView`.

Kotlin's own tool for the class-literal noise is a reified type parameter. I want a small private function, `assertViewIs`, that takes the widget class as its type argument and the field as its value, so a check reads `assertViewIs<Button>("btnCancel", binding.btnCancel)`. Inside it the function still calls `assertThat` with `instanceOf(T::class.java)`, so what passes and what fails is decided by the same matcher as before. A subclass of the expected widget is still accepted, and null is still rejected.

The field name as a first argument is a deliberate choice. A reified function has to be inline, and an inlined body probably reports its own line in the stack trace, not the line of the call. Without a name in the message, the shorter form could make a null field harder to locate than it is today. Passing the name as the reason to the three-argument `assertThat` settles that. With `btnCancel` null, the message starts with `btnCancel` and then gives the expected class and null as before. With `btnCheckout` null, it starts with `btnCheckout`.

I considered deriving the name from a bound property reference such as `binding::btnCancel`, which would avoid writing the field twice. It does not fit every case, because `root` is probably a Java getter that Kotlin presents as a property, and references to such properties depend on the language version. One rule for `root` and another for the remaining fields would be more awkward than a plain string. The cost is that a renamed field needs its label changed as well, but the two stand side by side on the same line, so a mismatch is easy to notice.

A non-inline function taking a `Class` would keep the caller's line in the trace, but every call would still carry `::class.java`, which is half of the noise I want to remove. Checking with `is` inside `assertTrue` is short too, but it would discard the Hamcrest description of the actual value. Grouping several fields of one class into a single call would cut more lines, but it would make it less obvious which field failed. One call per field keeps the tests as direct as they are now.

The value parameter should be `View?`, not `View`. The bindings are probably Java classes, so Kotlin treats their fields as platform types and lets a null through unless a declared type forbids it. With a non-null parameter, an unbound field could stop the test with a null pointer error before the matcher runs. With a nullable one, the null reaches `instanceOf` and comes out as an ordinary assertion failure carrying the field name.

I also bound the type parameter by `View`. Every expected class in these tests is a widget or a layout, so the bound costs nothing, and together with the parameter type it documents that the function is for views only. In the web view test this is a small gain, because `layoutWebviewError` is a binding and not a view. Passing `included` where `included.root` is meant then fails to compile. The bound needs an import of `android.view.View`, while the Hamcrest imports stay in use inside the function.

The included layout needs care with its labels. Both the outer binding and the included one have a `root`, and both are expected to be a `ConstraintLayout`, so the bare label `root` would be ambiguous in that test. I label the four included fields with the path from the outer binding, for example `layoutWebviewError.root` and `layoutWebviewError.dialogButton`. The data-binding test also expects a `ConstraintLayout` twice, for `root` and `clFilesList`, and there the plain field names are already distinct.

The identity checks should stay as they are. `assertSame(binding.cvv, binding.root.findViewById(AppR.id.cvv))` proves that the field is the very view in the tree, and the similar check on `included.root` proves the same for the include's id. They answer a different question from the class checks and are called directly from the tests, so a failure still points at their own line. The order of the checks within each test should not move either, so that the first thing to fail is the same as today.

No new test case is called for, since these are tests themselves. What matters is that all 24 class checks survive with the same field and the same widget class, particularly where two similar classes occur: `Toolbar` in the web view test and `MaterialToolbar` in the data-binding one. For a binding that is correct, the outcome does not change. For one that is wrong, the same check fails, and its message now begins with the field to look at.

@@ -9,6 +9,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageButton
@@ -51,6 +52,16 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppR.style.AppTheme)
     )
 
+    /**
+     * Asserts that [view], the value of the binding field [name], is a [T]. The name opens the
+     * failure message: a null field has nothing else to tell it by, and since this function is
+     * inlined, the stack trace may show the line below instead of the line of the call. [view] is
+     * nullable so that an unbound field fails the assertion like a view of the wrong class does.
+     */
+    private inline fun <reified T : View> assertViewIs(name: String, view: View?) {
+        assertThat(name, view, instanceOf(T::class.java))
+    }
+
     /** A view binding through inflate(LayoutInflater); its views come from views.ViewFinder.find. */
     @Test
     fun viewBindingInflates() {
@@ -58,11 +69,11 @@
 
         // The root field is the layout's top view, so its class is the class of the layout's
         // outermost element.
-        assertThat(binding.root, instanceOf(RelativeLayout::class.java))
-        assertThat(binding.btnClose, instanceOf(ImageButton::class.java))
-        assertThat(binding.btnConfirmar, instanceOf(Button::class.java))
-        assertThat(binding.cvv, instanceOf(TextInputEditText::class.java))
-        assertThat(binding.titulo, instanceOf(TextView::class.java))
+        assertViewIs<RelativeLayout>("root", binding.root)
+        assertViewIs<ImageButton>("btnClose", binding.btnClose)
+        assertViewIs<Button>("btnConfirmar", binding.btnConfirmar)
+        assertViewIs<TextInputEditText>("cvv", binding.cvv)
+        assertViewIs<TextView>("titulo", binding.titulo)
         // assertSame shows that the field is the very view in the tree with id cvv, not merely
         // another view of the same class.
         assertSame(binding.cvv, binding.root.findViewById(AppR.id.cvv))
@@ -73,13 +84,13 @@
     fun kidsDialogBindingInflates() {
         val binding = DialogPerformCheckoutBinding.inflate(inflater)
 
-        assertThat(binding.root, instanceOf(ConstraintLayout::class.java))
-        assertThat(binding.botaoCancela, instanceOf(ImageButton::class.java))
-        assertThat(binding.btnCancel, instanceOf(Button::class.java))
-        assertThat(binding.btnCheckout, instanceOf(Button::class.java))
-        assertThat(binding.llCancelButton, instanceOf(LinearLayout::class.java))
-        assertThat(binding.tvDialogBody, instanceOf(TextView::class.java))
-        assertThat(binding.tvDialogTitle, instanceOf(TextView::class.java))
+        assertViewIs<ConstraintLayout>("root", binding.root)
+        assertViewIs<ImageButton>("botaoCancela", binding.botaoCancela)
+        assertViewIs<Button>("btnCancel", binding.btnCancel)
+        assertViewIs<Button>("btnCheckout", binding.btnCheckout)
+        assertViewIs<LinearLayout>("llCancelButton", binding.llCancelButton)
+        assertViewIs<TextView>("tvDialogBody", binding.tvDialogBody)
+        assertViewIs<TextView>("tvDialogTitle", binding.tvDialogTitle)
     }
 
     /** A layout with an <include>: the outer binding binds the included layout's own binding. */
@@ -87,21 +98,21 @@
     fun viewBindingWithIncludeBindsTheIncludedLayout() {
         val binding = ActivityBaseWebViewBinding.inflate(inflater)
 
-        assertThat(binding.root, instanceOf(ConstraintLayout::class.java))
-        assertThat(binding.progress, instanceOf(ProgressBar::class.java))
-        assertThat(binding.toolbar, instanceOf(Toolbar::class.java))
-        assertThat(binding.webview, instanceOf(WebView::class.java))
+        assertViewIs<ConstraintLayout>("root", binding.root)
+        assertViewIs<ProgressBar>("progress", binding.progress)
+        assertViewIs<Toolbar>("toolbar", binding.toolbar)
+        assertViewIs<WebView>("webview", binding.webview)
 
         // The outer binding exposes the included layout as a binding of its own, not as a plain
         // View.
         val included = binding.layoutWebviewError
-        assertThat(included.root, instanceOf(ConstraintLayout::class.java))
+        assertViewIs<ConstraintLayout>("layoutWebviewError.root", included.root)
         // The included root is found under the include's id, layout_webview_error, because an
         // include's android:id replaces the id of the included layout's root.
         assertSame(included.root, binding.root.findViewById(AppR.id.layout_webview_error))
-        assertThat(included.descriptionTextview, instanceOf(TextView::class.java))
-        assertThat(included.dialogButton, instanceOf(Button::class.java))
-        assertThat(included.titleTextview, instanceOf(TextView::class.java))
+        assertViewIs<TextView>("layoutWebviewError.descriptionTextview", included.descriptionTextview)
+        assertViewIs<Button>("layoutWebviewError.dialogButton", included.dialogButton)
+        assertViewIs<TextView>("layoutWebviewError.titleTextview", included.titleTextview)
     }
 
     /**
@@ -123,10 +134,10 @@
         // assertSame shows the lookup returns this same object, not a second binding made for the
         // root.
         assertSame(binding, DataBindingUtil.getBinding<FragmentFilesBinding>(root))
-        assertThat(binding.root, instanceOf(ConstraintLayout::class.java))
-        assertThat(binding.toolbar, instanceOf(MaterialToolbar::class.java))
-        assertThat(binding.clFilesList, instanceOf(ConstraintLayout::class.java))
-        assertThat(binding.rvFilesList, instanceOf(RecyclerView::class.java))
+        assertViewIs<ConstraintLayout>("root", binding.root)
+        assertViewIs<MaterialToolbar>("toolbar", binding.toolbar)
+        assertViewIs<ConstraintLayout>("clFilesList", binding.clFilesList)
+        assertViewIs<RecyclerView>("rvFilesList", binding.rvFilesList)
         // Nothing changed after executePendingBindings, so no bindings should be pending.
         assertFalse(binding.hasPendingBindings())
     }
